SelectCarTravelMode fixes its destination when it is constructed, while almost everything else that changes during navigation is picked up when it is called. A caller that keeps one instance around therefore switches to car mode with an outdated destination once the user picks another place, or clears it. Let callers optionally have the destination looked up at the moment the instance is invoked, including the case where none is set any more. Callers that pass only a plain destination must keep working exactly as they do now, without changing their code.

SelectCarTravelMode is a no-argument callback that carries the whole argument set for selectTravelMode. Most of its constructor parameters are MutableState holders, so their contents are read when the callback runs. The destination is the odd one out among the navigation values: it is a plain LatLng?, captured once, and invoke passes it on with destination = destination. The class comment admits the consequence, namely that a destination chosen after construction only arrives through a newly built instance.

That is harmless as long as a fresh instance is built whenever the destination changes. The "Car" MapChip is handed a SelectCarTravelMode constructed right in its argument list, so there it probably gets rebuilt along with the surrounding composition. It stops being harmless when someone keeps an instance, for example in remember, which is a natural thing to want for an object with more than thirty captured parameters and identity comparison. The mode state would be live and the destination would be frozen, and nothing in the call would reveal it.

A concrete case: an instance is built with LatLng(52.1, 4.3), the user then picks LatLng(48.8, 2.3), and the kept instance is invoked. Under the present lines selectTravelMode receives LatLng(52.1, 4.3). With the new optional holder supplied and containing the later choice, the same call hands over LatLng(48.8, 2.3). If the holder is left out, the result is LatLng(52.1, 4.3), just as today.

I add the option as a last constructor parameter, destinationState, of type State<LatLng?>? with a default of null. Being last and defaulted, it leaves existing constructor calls valid whether they pass arguments by position or by name. I considered turning destination itself into a holder, which would be more uniform, but that would break every caller that passes a LatLng? today. A lambda supplier would also work, yet a state holder fits better with the parameters already there. I choose the read-only State over MutableState because this class only needs to look at the value, and a derived state can then be passed as well. That costs one import.

The edge case that deserves care is a holder that contains null. A destination that has been cleared is a real answer, not a missing one. Writing the lookup as a safe call followed by an elvis operator would fall back to the constructor value: with LatLng(52.1, 4.3) captured and the holder now null, it would bring back the very destination the user removed. So the check is on whether the holder was given, not on what it contains. If it was given, its value is forwarded even when that is null; otherwise the constructor value is used.

The value is read once, at the start of invoke, and kept in a local before selectTravelMode is called. Reading it there rather than in an initialiser is the whole point, since an initialiser would freeze it again. selectTravelMode still gets a plain destination, so its parameter list does not have to change, and the other arguments around it are forwarded as before.

Several comments become untrue and have to move along. The file header says invoke forwards everything without reading any of it, which no longer holds for this one holder. The class comment has to explain which of the two sources wins. The remark that the argument set matches the bicycle and walk classes except for newMode also needs qualifying: the names still match, but the destination may now come from a different source here. Those two classes can probably take the same option later if they need it; nothing here forces it on them.

A test should pin down four things: without the holder, the constructor destination is forwarded; with it, the holder's value wins even when the two differ; changing the holder between two calls on one instance changes what the second call forwards; and a holder containing null forwards null although the constructor destination is set. The last one guards against someone later shortening the condition to an elvis expression. Observing the forwarded value means watching selectTravelMode, and how easily that can be done in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Bundles a fixed set of navigation, voice and reroute state into an object that, when called with
  * no arguments, runs selectTravelMode with newMode set to TravelMode.CAR. Implementing () -> Unit
  * lets an instance stand in wherever a no-argument callback is expected. The constructor captures
- * every value, and invoke forwards all of them by name without reading or changing any of them
- * here.
+ * every value, and invoke forwards them by name without changing any of them here. The only holder
+ * it reads itself is the optional destinationState, which supplies the destination at call time.
  */
 package com.dorranor.gps.ui.screens.map
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.media.MediaPlayer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.google.android.gms.maps.model.LatLng
 import com.dorranor.gps.voice.NavigationAudioFocusController
 import kotlinx.coroutines.CoroutineScope
@@ -20,10 +21,17 @@
 /**
  * The MutableState parameters are forwarded as holders, not as current values, so selectTravelMode
  * reads and may update whatever they contain when invoke runs. destination, prefs, scope,
- * navigationAudioFocus, appContext and httpClient are plain references fixed at construction. A
- * destination chosen after construction therefore reaches selectTravelMode only through a newly
- * built instance. Without an equals override, instances compare by identity, even when their
- * arguments match.
+ * navigationAudioFocus, appContext and httpClient are plain references fixed at construction.
+ * Without an equals override, instances compare by identity, even when their arguments match.
+ *
+ * With destination alone, a destination chosen after construction reaches selectTravelMode only
+ * through a newly built instance. A caller that keeps an instance can pass destinationState as
+ * well, so that each call uses the destination chosen by then.
+ *
+ * @param destination the destination to forward when destinationState is not given; ignored
+ * otherwise.
+ * @param destinationState optional holder that is read on every call. Its value is forwarded even
+ * when it is null, because a cleared destination must not bring back the constructor value.
  */
 internal class SelectCarTravelMode(
     private val destination: LatLng?,
@@ -59,15 +67,25 @@
     private val httpClient: OkHttpClient,
     private val rerouteAnnouncementCompleted: MutableState<Boolean>,
     private val rerouteRouteReplacedAtMillis: MutableState<Long>,
+    private val destinationState: State<LatLng?>? = null,
 ) : () -> Unit {
-    // Returns Unit. Each call repeats the same forwarding with the same captured references, so
-    // all differences between calls come from the contents of the state holders.
+    // Returns Unit. Each call repeats the same forwarding from the same captured references, so
+    // all differences between calls come from the contents of the state holders, including
+    // destinationState when it is given.
     override fun invoke() {
-        // Named arguments make the order of this list irrelevant to the callee. The argument set
-        // matches the bicycle and walk classes except for newMode, so a change to
-        // selectTravelMode's parameters must be applied to all three.
+        // Test for the holder, not for its value: a holder containing null means that there is no
+        // destination now, which is different from having no holder at all.
+        val destinationAtCall = if (destinationState != null) {
+            destinationState.value
+        } else {
+            destination
+        }
+        // Named arguments make the order of this list irrelevant to the callee. The argument names
+        // match the bicycle and walk classes, so a change to selectTravelMode's parameters must be
+        // applied to all three. Only newMode and the source of the destination are specific to
+        // this class.
         selectTravelMode(
-            destination = destination,
+            destination = destinationAtCall,
             travelMode = travelMode,
             northUpMode = northUpMode,
             offRouteSampleCount = offRouteSampleCount,
